On the business-details screen, the date of birth picker always starts on the latest allowed day, even when the user has already confirmed a date. Someone who wants to correct a birthday by one day has to navigate back through the years again, which is slow and invites mistakes.

The picker should start with the date the user last confirmed already selected and in view, and this should still work after the screen is recreated, for example by rotation. Before any confirmation it should start where it does today. The latest allowed day must remain the limit in every case.

The date prompt builds a new MaterialDatePicker and passes latestMillis.millis to both setSelection and setOpenAt, and also to setEnd. The calendar's limit and its starting position are therefore the same value, and nothing in the builder depends on what the user did in an earlier prompt. The positive button listener converts utcMillis to a LocalDate, passes it to onSelected and then forgets it. The field dateDialog holds only the picker itself, and its comment says that the dismiss listener clears it.

For a first prompt this is reasonable, because the latest allowed day is always valid. For a correction it is poor. A birthday usually lies many years before the limit, so a user who tapped the 14th instead of the 15th must travel back over that whole distance again. Pressing the positive button too early also submits the latest allowed day in place of the date that was confirmed before.

The activity can solve this by itself, because the confirmed value passes through its own listener. I keep that value in a nullable Long called lastConfirmedMillis. Null means that no day has been confirmed yet, so I need no sentinel number. That matters because zero is a real day, 1 January 1970, and a perfectly plausible birthday. The Long is also exactly the type that setSelection and setOpenAt accept, so the remembered day goes back into the picker without passing through LocalDate or a time zone.

One alternative is to let the presenter pass the current date along with the latest allowed one. That would change the signature of promptDate, and with it the EnterBusinessInfoView interface and the presenter, for something that only affects where a widget starts. Another alternative is to read the date back from the text set by showDob, but that text is a string formatted for display, and parsing it would tie the picker to the format. Remembering the raw picker value avoids both problems.

The starting position needs one rule, which I put in initialPickerMillis. It returns the remembered day, limited with coerceAtMost to the latest allowed day, and falls back to the latest allowed day when nothing is remembered. The limit arrives afresh with each prompt, so I cannot assume that an earlier confirmation still respects it. The limit probably only moves forward in practice, but the cost of being wrong is high: CalendarConstraints rejects an opening month that lies after the end month with an exception, so an unclamped value could crash the screen.

As an example, take a latest allowed day of 2006-05-10, whose UTC midnight is 1147219200000. The user confirms 1985-03-14, which is 479606400000, and opens the picker again. Under the present lines setSelection and setOpenAt both receive 1147219200000, so the calendar shows May 2006 with the 10th selected. Under the new lines both receive 479606400000, so it shows March 1985 with the 14th selected. In both versions setEnd receives 1147219200000. On the very first prompt the field is null, so the new lines also start at 1147219200000.

The clamp shows up when the limit moves backwards. Suppose the user confirms 2006-05-10 and the next prompt allows only dates up to 2006-04-30, which is 1146355200000. The remembered 1147219200000 is larger, so initialPickerMillis returns 1146355200000 and the picker starts on 30 April. Without the clamp the opening month would be May while the calendar ends in April. The validator is unaffected, because isValid still compares each day with latestMillis.millis.

Rotation destroys the activity instance and would lose a plain field, so the value also has to go through the saved instance state. onSaveInstanceState calls super first and then writes the Long only when there is one. onCreate restores it right after super.onCreate, before setListeners makes the date field clickable. When reading, I check containsKey, because getLong returns 0 for a missing key, and that would make the picker start in January 1970 for a user who never confirmed anything.

Only a confirmation should update the remembered day. I set the field in the positive button listener and leave the dismiss listener alone, since it runs on every dismissal. A user who browses to another month and cancels therefore comes back to the day that was confirmed earlier. I store the value before calling onSelected, so it is already in place whatever the callback does. The value passed to onSelected is still the LocalDate read in UTC.

The remembered day controls only where the picker starts. It is not a second source for the date of birth: restoring it does not call the presenter and does not set any text. Whether the presenter itself keeps the date across a recreation is a separate question, and it still has to be checked there. If it does not, the worst result here is that the picker starts on a day the user must confirm again, which is still more helpful than the latest allowed day.

Nothing changes for the screens that open this one. The bank account and debit card screens both launch it through createIntent, and that function keeps its signature and the same extra. The new state key is used only in the instance state, never in the Intent, so it cannot collide with PARAMS. The comments that describe the picker do need attention: the one above the builder says that it preselects the latest allowed day, which is no longer true once a day has been confirmed.

A test should pin down the starting value in four situations: no earlier confirmation, an earlier day inside the limit, an earlier day equal to the limit, and one beyond it. A test that recreates the activity should confirm a day, recreate, prompt again and expect the same day to be selected. It should also recreate without any confirmation and expect the latest allowed day rather than 1970. Finally, cancelling a second prompt should leave the first confirmed day as the starting point of the third.

@@ -4,7 +4,8 @@
  * the presenter calls back into the view methods here. Next opens the billing-info screen for a
  * result, and only an OK result makes this screen finish too. The date of birth comes from a
  * Material date picker capped at a presenter-given latest day, with days exchanged as UTC
- * midnights.
+ * midnights. The picker starts at the day the user last confirmed, and that day is kept in the
+ * saved instance state so that it outlives a recreation of the screen.
  */
 package com.norrino.pros.payment.businessinfo
 
@@ -45,6 +46,13 @@
          */
         private const val PARAMS = "paymentMethodParams"
         private const val DATE_PICKER_TAG = "datePicker"
+
+        /**
+         * Saved instance state key for lastConfirmedMillis; the key is absent while no day has been
+         * confirmed.
+         */
+        private const val STATE_LAST_CONFIRMED_MILLIS = "lastConfirmedMillis"
+
         fun createIntent(context: Context, paymentMethodParams: PaymentMethodParams): Intent =
             Intent(context, EnterBusinessInfoActivity::class.java).putExtra(PARAMS, paymentMethodParams)
     }
@@ -72,6 +80,13 @@
      */
     private var dateDialog: MaterialDatePicker<Long>? = null
 
+    /**
+     * UTC midnight of the day last confirmed in the picker, or null before any confirmation. It
+     * only decides where the next picker starts; the presenter still learns the date through the
+     * promptDate callback alone.
+     */
+    private var lastConfirmedMillis: Long? = null
+
     override fun createView(): EnterBusinessInfoView = this
 
     override fun createPresenter(intent: Intent): EnterBusinessInfoPresenter {
@@ -83,8 +98,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are set, so the first prompt already knows the day.
+        lastConfirmedMillis = restoreLastConfirmedMillis(savedInstanceState)
         showUpButton()
         setListeners()
+    }
+
+    /**
+     * Keeps the last confirmed day across a recreation; nothing is written while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastConfirmedMillis?.let { outState.putLong(STATE_LAST_CONFIRMED_MILLIS, it) }
     }
 
     /**
@@ -133,13 +158,15 @@
             // passes, while the next day is larger and is rejected.
             override fun isValid(utcMillis: Long): Boolean = utcMillis <= latestMillis.millis
         }
-        // Preselects, opens at and ends the calendar on the latest allowed day; this local shadows
-        // the field until it is stored below.
+        // The picker preselects and opens at this day, while the calendar always ends on the
+        // latest allowed day.
+        val initialMillis = initialPickerMillis(latestMillis.millis)
+        // This local shadows the field until it is stored below.
         val dateDialog = MaterialDatePicker.Builder.datePicker()
-            .setSelection(latestMillis.millis)
+            .setSelection(initialMillis)
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setOpenAt(latestMillis.millis)
+                    .setOpenAt(initialMillis)
                     .setEnd(latestMillis.millis)
                     .setValidator(validator)
                     .build()
@@ -148,6 +175,8 @@
         // Reading the millis back in UTC returns the same calendar day whatever the device time
         // zone.
         dateDialog.addOnPositiveButtonClickListener { utcMillis ->
+            // Only a confirmed day is remembered; cancelling leaves the earlier one in place.
+            lastConfirmedMillis = utcMillis
             onSelected(LocalDate(utcMillis, DateTimeZone.UTC))
         }
         // Runs on every dismissal, including after a confirmed selection.
@@ -192,6 +221,23 @@
             HideReturnsTransformationMethod.getInstance()
     }
 
+    /**
+     * The day a new picker starts at: the last confirmed day, or the latest allowed day before any
+     * confirmation. The limit comes with each prompt, so a confirmed day beyond it is pulled back
+     * to it; the calendar constraints reject an opening month after the end month.
+     */
+    private fun initialPickerMillis(latestMillis: Long): Long =
+        lastConfirmedMillis?.coerceAtMost(latestMillis) ?: latestMillis
+
+    /**
+     * Checks for the key first, because getLong returns 0 for a missing one and 0 is a real day,
+     * 1 January 1970.
+     */
+    private fun restoreLastConfirmedMillis(savedInstanceState: Bundle?): Long? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_CONFIRMED_MILLIS) }
+            ?.getLong(STATE_LAST_CONFIRMED_MILLIS)
+
     private fun setListeners() {
         binding.paymentBusinessSoleRadioButton.setOnClickListener { presenter.onSoleProprietorClicked() }
         binding.paymentBusinessLlcRadioButton.setOnClickListener { presenter.onLlcCorporationClicked() }
